In a reversed scroll direction, the consumed offset reported to the parent contains negative zeros, on the cross axis and also on the scroll axis when nothing is consumed. It should contain plain zeros, so that parents can reliably compare it with a zero offset.

When `logic.reverseDirection` is set, the scroll branch flips signs by multiplying whole offsets by -1f. It does so once on `mainSlotSize` before `scrollBy`, and once on `rawConstraints2`, the consumed amount converted by `toOffset`. In floating point, 0f times -1f is -0f, so any component that is zero comes back as negative zero. `PackedOffset` probably compares its packed bits, in which case an offset of (-0, -0) is not equal to a true zero offset, although no scrolling took place.

Take a horizontal reversed scroll where `mainSlotSize` is (50, 0) and `scrollBy` consumes -30 of the -50 it receives. `toOffset` presumably gives (-30, 0), and the multiplication turns that into (30, -0). With nothing left to scroll, `scrollBy` receives -0f. If it then returns 0f, `constraints2` becomes (-0, -0). After the change the first case gives (30, 0) and the second gives (0, 0), and `scrollBy` receives 0f in the second case.

The sign only matters on the scroll axis, so I flip the single float there and let `toOffset` build the offset from a value that already has the parent's sign. The cross axis then keeps whatever zero `toOffset` puts there. Plain unary minus would not be enough, because -(0f) is still -0f, whereas 0f - 0f is positive zero. For every nonzero value the subtraction gives exactly the negated value. The flip is needed both before and after `scrollBy`, so a small private helper keeps the two consistent and holds the explanation of the subtraction. Comparing `constraints2` with zero afterwards and replacing it would miss the (30, -0) case.

Without reversal the helper returns its argument unchanged, so that path passes the same values as today. I still have to check that `toOffset` only places the value on the scroll axis, since the sign flip now happens before it. A test should use a reversed `ScrollLogic` in both orientations, with partial and zero consumption, and compare the raw bits of both components, because an ordinary primitive float comparison treats 0f and -0f as equal.

@@ -37,6 +37,13 @@
     @JvmField public val payload: Any?,
     @JvmField public val kind: Int
 ) : Lambda<Any?>(1), ComposableFunction1 {
+
+    /**
+     * Flips the sign of value when reverse is set. Subtracting from 0f, unlike unary minus, turns
+     * a zero into a positive zero.
+     */
+    private fun reverseIf(reverse: Boolean, value: Float): Float =
+        if (reverse) 0f - value else value
 
     /**
      * Arity 1 matches Lambda's declared parameter count. arg is cast per kind, just as target and
@@ -81,18 +88,17 @@
                 } else {
                     PackedOffset.copy(rawCrossSlotSize, 2)
                 }
-                // A reversed direction negates the delta before scrollBy and negates the consumed
-                // amount back afterwards, so the parent sees offsets in its own sign.
-                val correctedMainSlotSize =
-                    if (logic.reverseDirection) PackedOffset.times(-1f, mainSlotSize) else mainSlotSize
+                // A reversed direction flips the delta before scrollBy and flips the consumed
+                // amount back before toOffset, so the parent sees offsets in its own sign. Only
+                // the scroll axis is flipped, which keeps negative zeros out of the offset.
                 val crossSlotSize = if (logic.orientation == Axis.Horizontal) {
-                    PackedOffset.getX(correctedMainSlotSize)
-                } else {
-                    PackedOffset.getY(correctedMainSlotSize)
-                }
-                val rawConstraints2 = logic.toOffset((payload as ScrollPerformer).scrollBy(crossSlotSize))
-                val constraints2 =
-                    if (logic.reverseDirection) PackedOffset.times(-1f, rawConstraints2) else rawConstraints2
+                    PackedOffset.getX(mainSlotSize)
+                } else {
+                    PackedOffset.getY(mainSlotSize)
+                }
+                val consumed = (payload as ScrollPerformer)
+                    .scrollBy(reverseIf(logic.reverseDirection, crossSlotSize))
+                val constraints2 = logic.toOffset(reverseIf(logic.reverseDirection, consumed))
                 // Post-scroll is offered what remained after the scroll. For example, if the
                 // parent takes 10 of 50 on the scroll axis and scrollBy consumes 30, then 10
                 // remains.
